The scroll bars drawn for a drag area only come out right when the drag bounds run from some negative minimum up to exactly zero. If the maximum bound is above zero, the bar slides off the start of its track whenever the content is dragged to a positive offset. If the minimum bound is zero, no bar is drawn at all, even though the area can still scroll. The bar should spread the whole range between the two bounds over its track, never leave the track, and be hidden only when there is nothing to scroll.

Each axis of a drag area has its bounds in a pair of fields: minmax_width and minmax_height keep the minimum in x and the maximum in y. Update clamps touchDragMove between the two and copies the result into curDrag. The scroll bar drawing reads only the minimum. Today the horizontal bar offset is (width - 80) * curDrag.x / minmax_width.x, and the bar is drawn only when minmax_width.x is not 0. The vertical bar does the same with height, curDrag.y and minmax_height.x.

That formula quietly assumes the maximum is 0. With bounds (-800, 0), curDrag runs from -800 to 0, the quotient runs from 1 down to 0, and the bar covers the track from one end to the other. When the maximum is positive, the formula breaks. Take bounds (-800, 400) on an area 400 wide. curDrag 200 is a legal, already clamped value, yet it gives 320 * 200 / -800 = -80. The bar is drawn at wrap_x + 40 - 80, which is past the start of the track and outside the area. At the maximum of 400 the offset is -160. The bar never reaches the start of its track where it should when the content is at its maximum. It only reaches it at curDrag 0, which is a point in the middle of the range.

The guard has the opposite problem. Bounds (0, 600) describe an area that scrolls through 600 pixels, but minmax_width.x is 0, so no bar appears. In the other direction, bounds where minimum and maximum are the same nonzero value, such as (-100, -100), leave nothing to scroll. They still get a bar, pinned to the end of the track.

The real quantity is where curDrag sits between the two bounds. I measure from the maximum: offset = max - cur, divided by range = max - min. The maximum then puts the bar at the start of the track and the minimum puts it at the end. For the usual bounds with a maximum of 0 this is the same as today. With min -800, max 0 and curDrag -400, the present code gives 320 * -400 / -800 = 160 and the new mapping gives 320 * 400 / 800 = 160. Both divisions truncate toward zero on the same magnitude, so fractional cases agree too. With curDrag -401, both give 160. Existing screens that use (min, 0) bounds therefore draw exactly as before. The bounds example above becomes 320 * (400 - 200) / 1200 = 53, which is inside the track. At curDrag 400 it gives 0, and at -800 it gives 320.

I could have patched the two expressions in place, swapping in the range and leaving the rest alone. The same clamping and hiding rules, however, apply to both axes. A small private static helper that takes the track length, the current value and the bounds vector keeps the horizontal and vertical bars from drifting apart. The helper returns -1 when the range is zero or negative, and that value doubles as the signal to skip the bar. Any real position is at least 0, so the sentinel cannot collide with a position. Hiding now follows from the bounds giving no room to scroll, not from the minimum happening to be 0. Bounds (0, 0), the common way to say "this axis does not scroll", stay hidden as before.

The helper also clamps. Update keeps curDrag inside the bounds, but curDrag is a public field. ReturnPosInit shrinks it toward 0, and 0 need not lie inside the bounds. With bounds (100, 300), for instance, easing toward 0 would push the offset past the range. The helper clamps the offset into 0 through range, so a value outside the bounds pins the bar to the nearer end. The track length is clamped at 0 as well. For an area narrower than 80 pixels, the present code produces a negative track and can push the bar backwards. The new code leaves the bar at the track's start. The multiplication goes through long before the cast back to int. The product of a track length and an offset is unlikely to overflow an int in practice, but the helper should not rely on that, and the quotient never exceeds the track, so the cast is safe.

In DrawScrollBar I compute both positions right after the anchored origin is read, as bar_pos_x and bar_pos_y. These replace the single bar_pos that was reassigned inside each branch. Each branch's condition then becomes its direction test plus a non-negative position. The background rectangle under is_drawBack stays inside the branch. It now follows the same hiding rule: it appears for (0, 600) and disappears for equal bounds. That is consistent, because the background belongs to the bar. The image calls, their arguments and the pixel op choice driven by aniScroll and dragTime stay as they are. Only the offset term changes.

Two comments become false and need mending. The doc comment on the bounds fields says DrawScrollBar divides by the minimum and that a minimum of 0 hides the bar. It should say the whole range from maximum down to minimum is spread over the track, and that bounds with no room between them hide the bar. The worked example above the horizontal calculation quotes the old formula, so I rewrite it with the new arithmetic and add the positive-maximum case. I place it above the two position computations, since it now explains both.

Callers notice this only as drawing. No field changes name or meaning, and the arrays of areas held elsewhere keep constructing and using TouchDragArea the same way. Update, ReturnPosInit, CheckDragArea and the copy methods are untouched. There are three visible differences, all intended. Bounds with a positive maximum now keep the bar on its track. Bounds with a minimum of 0 and a positive maximum now show a bar. Equal nonzero bounds and areas narrower than 80 pixels no longer draw a bar that leaves the track or has nothing to report.

A test of the helper should pin the mapping at the ends and in between. With track 320 and bounds (-800, 0), curDrag values 0, -400 and -800 should give 0, 160 and 320, matching the present output. Bounds (-800, 400) with curDrag 400, 200 and -800 should give 0, 53 and 320. Bounds (0, 0) and (-100, -100) should give -1. Bounds (100, 300) with curDrag 0 should give 320, and with curDrag 500 should give 0. A negative track length should always yield 0 for scrollable bounds. Together these cases cover the compatibility claim, the fixed overflow, the new hiding rule and the clamping.

@@ -21,7 +21,8 @@
     public stVector2 touchDragVec = new stVector2();
     /**
      * Drag bounds as (min in x, max in y). Update clamps touchDragMove to them, and DrawScrollBar
-     * divides by the min, so a min of 0 hides that bar.
+     * spreads the whole range from max down to min over its track, so bounds with no room
+     * between them hide that bar.
      */
     public stVector2 minmax_width = new stVector2();
     public stVector2 minmax_height = new stVector2();
@@ -226,6 +227,26 @@
         return is_return_x && is_return_y;
     }
 
+    /**
+     * Maps cur onto a scroll bar track of the given length. The max bound puts the bar at the
+     * start of the track and the min bound at its end; values outside the bounds stay at the
+     * nearer end. Returns -1 when the bounds leave nothing to scroll.
+     */
+    private static int GetScrollBarPos(int track, int cur, stVector2 minmax)
+    {
+        int range = minmax.y - minmax.x;
+
+        if(range <= 0) return -1;
+        if(track < 0) track = 0;
+
+        int offset = minmax.y - cur;
+
+        if(offset < 0) offset = 0;
+        else if(offset > range) offset = range;
+
+        return (int)((long)track * offset / range);
+    }
+
     public void DrawScrollBar(int par1, int par2, int dir, boolean is_drawBack, boolean aniScroll)
     {
         boolean b_aniBar = false;
@@ -258,30 +279,30 @@
 
         // anchored origin, taken once before any drawing call
         int wrap_x = cons.wrapInt_x, wrap_y = cons.wrapInt_y;
-        int bar_pos = 0;
-
-        if((dir == 0 || dir == 2) && minmax_width.x != 0)
+
+        // Each position lies within its track, which is inset 80 pixels, or is -1 when that axis
+        // has nothing to scroll. For example, width 400, min -800, max 0 and curDrag -400 give
+        // 320 * 400 / 800 = 160, so the bar sits at wrap_x + 200; with max 400 instead, curDrag
+        // 200 gives 320 * 200 / 1200 = 53.
+        int bar_pos_x = GetScrollBarPos(width - 80, curDrag.x, minmax_width);
+        int bar_pos_y = GetScrollBarPos(height - 80, curDrag.y, minmax_height);
+
+        if((dir == 0 || dir == 2) && bar_pos_x >= 0)
         {
             if(is_drawBack) Graph.FillRect_Ex(wrap_x, wrap_y + height, width, 16, 0, 2, 0, Applet.gPixelOp);
 
-            // Scales curDrag into the track, which is inset 80 pixels. For example, width 400, min
-            // -800 and curDrag -400 give 320 * -400 / -800 = 160, so the bar sits at wrap_x + 200.
-            bar_pos = (width - 80) * curDrag.x / minmax_width.x;
-
             Graph.DrawImageRotate(Applet.imgScrollBar_virt,
-                wrap_x + 40 + bar_pos,
+                wrap_x + 40 + bar_pos_x,
                 wrap_y + height + par2 - 8,
                 0, 0, 0, 1, 1, 90, 0, 0, b_aniBar ? Applet.gPixelOp_2 : null
             );
         }
 
-        if((dir == 1 || dir == 2) && minmax_height.x != 0)
+        if((dir == 1 || dir == 2) && bar_pos_y >= 0)
         {
             if(is_drawBack) Graph.FillRect_Ex(wrap_x + width + par1, wrap_y, 16, height, 2, 0, 0, Applet.gPixelOp);
 
-            bar_pos = (height - 80) * curDrag.y / minmax_height.x;
-
-            Graph.DrawImage(Applet.imgScrollBar_virt, wrap_x + width + par1 - 8, wrap_y + 40 + bar_pos,
+            Graph.DrawImage(Applet.imgScrollBar_virt, wrap_x + width + par1 - 8, wrap_y + 40 + bar_pos_y,
                 0, 0, 0, 1, 1, 0, b_aniBar ? Applet.gPixelOp_2 : null
             );
         }
